Column comments are never found when a table's identifier does not match exactly how Oracle stores the name. An unquoted lower-case name like hr.emp is sent as 'emp', while Oracle keeps EMP. A quoted identifier like "HR"."EMP" keeps its quotes, so neither the owner nor the table matches. A quoted name that contains a dot is cut in the wrong place. Identifiers should be resolved the way Oracle resolves them: unquoted parts in upper case, quoted parts as written without quotes, and dots inside quotes kept. Then comments appear as labels for these tables too.

Today findColumnLabels takes ts.getDatabaseIdentifier() as raw text. It cuts off the owner at the first dot and the table at the last dot, and puts the table part unchanged into the literal of a query on ALL_COL_COMMENTS. The owner is only checked afterwards, in Java, with equalsIgnoreCase. So the owner side forgives differences in case, but the table side does not. The query compares TABLE_NAME with '=' against whatever text was in the identifier.

That is the cause of the gap. Oracle folds unquoted identifiers to upper case and stores them that way in the data dictionary. A table created as emp is listed as EMP. An identifier of hr.emp gives owner "hr" and table "emp" today, so the query is TABLE_NAME = 'emp'. It returns no rows, and no label is set. The owner check would have passed, because "HR".equalsIgnoreCase("hr") is true, but it never gets a row to look at.

Quoted identifiers fail worse. For "HR"."Emp.Old" the code cuts the owner at the first dot, which gives "HR" with its quotes. It cuts the table after the last dot, which gives Old" with a stray quote. The query looks for 'Old"', which matches nothing. Even for a harmless "HR"."EMP" the owner keeps its quotes and can never equal the OWNER column, and the table literal is '"EMP"'.

I want the code to resolve the name the way Oracle itself would. First I split the identifier only at dots that lie outside double quotes. Then I resolve each part: a quoted part loses its surrounding quotes, turns doubled quotes back into single ones, and keeps its case; an unquoted part is folded to upper case with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. I put both steps in two small private static helpers, splitIdentifier and normalizeIdentifierPart. I keep the owner and table choice as it is now: the owner is the first part when there is more than one part, the table is the last part, and a middle part is still dropped. If the owner comes out empty, the existing fallback to the datasource user name still applies.

One alternative is to make the SQL forgive case, with UPPER(TABLE_NAME) = UPPER('...'). But it would also match a quoted lower-case "emp" next to EMP in the same schema. Both column sets would then be applied in random order, and the last one would win. Another alternative is to leave the table name alone and only strip quotes. That fixes the quoted case but not hr.emp. Folding unquoted parts follows the same rule Oracle uses to run the datasource's own SQL. A table whose real name is lower case has to be quoted in the identifier to work at all, and a quoted part keeps its case, so exact comparison in the query is correct.

I keep the owner comparison in Java as equalsIgnoreCase. The datasource user name is often typed in lower case, and Oracle accepts it that way at login. Making that check exact would drop labels that work today. For owners from the identifier, folding already gives upper case, so nothing changes there. The literal escaping stays as it is: single quotes are still doubled, and that happens after the name is resolved.

Two examples. For hr.emp the current code queries TABLE_NAME = 'emp' and sets nothing. The new code resolves owner HR and table EMP, queries 'EMP', and the rows with OWNER HR pass the check. For HR."Emp.Old" the current code uses owner HR and table Old", and finds nothing. The new code splits into HR and "Emp.Old", resolves owner HR and table Emp.Old, and queries 'Emp.Old'. For an identifier that is already upper case, like SCOTT.EMP, both versions query 'EMP' and behave the same.

Edge cases. A doubled quote inside a quoted part flips the quoted flag twice, so the split still treats the part as quoted, and normalizing turns "" into ". An unbalanced quote leaves the rest of the text as one quoted run. Then there are no more splits, and the part falls through to upper case because it does not end in a quote, so nothing crashes. Each part is trimmed, so HR . EMP also resolves. A null identifier still throws, now inside splitIdentifier instead of at indexOf. The broad catch still swallows it, and it still only reaches the debug log. The split always returns at least one element, so taking the last part is safe even for an empty identifier.

Some things must follow. The top-of-file comment describes the owner as the text before the first dot, and that is no longer true, so I rewrite it to describe the quote-aware split and the case folding. The comment on the query now says the table name is already in stored case. I add one debug line that prints the resolved owner and table, so a wrong resolution can be seen next to the rows that come back. I need imports for ArrayList, List and Locale.

A test should check what the two helpers return for plain, lower-case, quoted, dotted-inside-quotes, doubled-quote and three-part identifiers. For example, a.b.c should give owner A and table C, and "a"."b" should give a and b. With a stubbed connection, the test should also check that the literal sent for hr.emp is 'EMP', and that a row whose OWNER differs from the resolved owner is still skipped.

@@ -1,7 +1,9 @@
 /*
  * For table sources only, reads Oracle's ALL_COL_COMMENTS rows for the table name and stores each
- * comment as the column label of the matching field. The owner is taken from the text before the
- * first dot of the source identifier, or else from the datasource user name. Only rows of that
+ * comment as the column label of the matching field. The source identifier is split at dots that
+ * lie outside double quotes; the owner is its first part if it has more than one, or else the
+ * datasource user name, and the table name is its last part. Quoted parts lose their quotes and
+ * keep their case, unquoted parts are folded to upper case as Oracle does. Only rows of that
  * owner are applied, and any failure is swallowed and shown only in the debug log.
  */
 package com.inet.report;
@@ -12,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Support field-comments as column label.
@@ -35,20 +40,23 @@
             {
                 return;
             }
-            String tableName = ts.getDatabaseIdentifier();
+            List<String> parts = splitIdentifier( ts.getDatabaseIdentifier() );
+            // For "HR.EMP" the owner is "HR" and the table "EMP"; for "A.B.C" the owner is "A"
+            // and the table "C", so the middle part is dropped. A dot inside double quotes, as in
+            // HR."Emp.Old", belongs to the name and does not split it.
+            String tableName = normalizeIdentifierPart( parts.get( parts.size() - 1 ) );
             String owner = "";
-            if( tableName.indexOf( '.' ) != -1 )
+            if( parts.size() > 1 )
             {
-                // For "HR.EMP" the owner is "HR" and the table "EMP"; for "A.B.C" the owner is "A"
-                // and the table "C", so the middle part is dropped.
-                owner = tableName.substring( 0, tableName.indexOf( '.' ) );
-                tableName = tableName.substring( tableName.lastIndexOf( '.' ) + 1, tableName.length() );
+                owner = normalizeIdentifierPart( parts.get( 0 ) );
             }
             if( owner.length() == 0 )
             {
                 owner = ts.getDatasource().getUsername();
             }
             Statement stmt = conn.createStatement();
+            // The table name is already in the case Oracle stores it in, so an exact comparison
+            // is enough.
             // Single quotes are doubled so the name stays one SQL literal, e.g. O'X becomes
             // 'O''X'. The query filters by table name only, so same-named tables of other owners
             // are returned and skipped below.
@@ -59,6 +67,7 @@
             SimpleResultSet res = new SimpleResultSet( rs );
             if( BaseUtils.isDebug() )
             {
+                BaseUtils.debug( "search column labels of owner " + owner + " and table " + tableName );
                 BaseUtils.debug( "search column labels OWNER" + "\t\t" + "COLUMN_NAME" + "\t\t" + "COMMENTS" );
             }
             while( res.next() )
@@ -89,4 +98,51 @@
         }
     }
 
+    /**
+     * Splits a database identifier at the dots that lie outside double quotes.
+     * @param identifier the identifier, for example HR."Emp.Old"
+     * @return the parts with their quotes still in place, never empty
+     */
+    private static List<String> splitIdentifier( String identifier )
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < identifier.length(); i++ )
+        {
+            char c = identifier.charAt( i );
+            if( c == '"' )
+            {
+                quoted = !quoted;
+            }
+            if( c == '.' && !quoted )
+            {
+                parts.add( part.toString() );
+                part.setLength( 0 );
+            }
+            else
+            {
+                part.append( c );
+            }
+        }
+        parts.add( part.toString() );
+        return parts;
+    }
+
+    /**
+     * Resolves one part of an identifier the way Oracle does: a quoted part loses its quotes and
+     * keeps its case, an unquoted part is folded to upper case.
+     * @param part one part of the identifier
+     * @return the name as Oracle stores it in the data dictionary
+     */
+    private static String normalizeIdentifierPart( String part )
+    {
+        String trimmed = part.trim();
+        if( trimmed.length() >= 2 && trimmed.charAt( 0 ) == '"' && trimmed.charAt( trimmed.length() - 1 ) == '"' )
+        {
+            return trimmed.substring( 1, trimmed.length() - 1 ).replace( "\"\"", "\"" );
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
+    }
+
 }
